The task killer's whole pass is lost when one running package can't be looked up. This happens, for example, if a package is uninstalled while its process is still listed. Nothing gets restarted, yet the user still sees "Done". An unknown package should only leave its own process out, and the rest of the pass should carry on.

In `killer()`, a process whose label does not match the allow-list goes through a loop over its `pkgList`. That loop calls `getPackageManager().getApplicationInfo(s, 0)` with no guard. The method declares `throws PackageManager.NameNotFoundException`, so a single unresolvable package name ends the method. This happens while `pidMap` is still being filled, before any `restartPackage` call. The javadoc says exactly this.

The touch handler catches that exception, prints it and then still shows the "Done" toast. So one stale entry in the running-process list makes the feature silently do nothing. A package can disappear between `getRunningAppProcesses()` and the lookup, and some process package lists name packages that are not installed. Both make this a realistic failure, not a theoretical one.

I want the lookup failure contained to the process it belongs to. I considered skipping just the unknown package and continuing with the others. But the loop exists to prove a process is not a system, updated-system or excluded app. A package whose flags cannot be read proves nothing, so the conservative choice is to set `selected = false` and `continue`. This matches the loop's existing rule that one excluded package is enough. I keep the `throws` clause on `killer()`. The caller's `catch (PackageManager.NameNotFoundException e)` would not compile if the checked exception were no longer declared, and the signature stays as other code may expect. The label lookup above already catches the same exception and prints it, so I follow that style with `e.printStackTrace()`.

Example: a non-allow-listed process lists two packages and the first is unknown. Today that throws, and no process is restarted. With the change, that process stays out of `pidMap`, and every other selected process is still restarted in pid order. A process whose label matches "Mail" or "ettings" never reaches the lookup, so it is unaffected either way. I also update the javadoc sentence and the loop comment, since both would otherwise describe the old abort. A test should give a running process a `pkgList` entry that is not installed. It should then assert that `killer()` returns normally and still restarts the packages of another eligible process.

@@ -82,8 +82,8 @@
  * Passes to restartPackage the packages of running processes picked by a label and flag filter. A
  * process is kept when its label contains one of the listed substrings. Otherwise it is dropped if
  * any of its packages is a system or updated-system app or the one named package, or if the
- * process name contains "htc". If getApplicationInfo cannot find a package name, the exception
- * leaves the method and ends the whole pass before any restart happens.
+ * process name contains "htc". If getApplicationInfo cannot find a package name, only that
+ * process is dropped, and the pass goes on with the remaining processes.
  */
 public void killer() throws PackageManager.NameNotFoundException{
 	
@@ -115,8 +115,16 @@
     	else{
     		for(String s: apps){
     			// Every package in the process is checked, and one excluded package is enough:
-    			// nothing in this loop sets selected back to true.
-    			ApplicationInfo myPinfo = getPackageManager().getApplicationInfo(s, 0);
+    			// nothing in this loop sets selected back to true. A package that cannot be found
+    			// cannot be checked against the flags, so it excludes the process as well.
+    			ApplicationInfo myPinfo;
+    			try {
+    				myPinfo = getPackageManager().getApplicationInfo(s, 0);
+    			} catch (PackageManager.NameNotFoundException e) {
+    				e.printStackTrace();
+    				selected = false;
+    				continue;
+    			}
     			if((myPinfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) selected = false;
     			if(myPinfo.packageName.equals("com.utilities.totalcare"))selected = false;
     			if(runningAppProcessInfo.processName.contains("htc"))selected = false;
